The partial-permission binding hands out its manage-settings button but offers no help with what the button is for. Each screen has to attach its own tap handling, and a place that has no settings to open must remember to hide the button itself or it shows one that does nothing. Let callers say what a tap should do, both on an existing binding and while inflating, and have the button disappear when there is nothing to do. It must come back if an action is supplied later. Callers that don't use this should see no difference.

The binding finds the manage-settings button under the root and stops there. After `getRoot` there is nothing that deals with the button's behaviour, and the three-argument `inflate` ends in `return bind(root)`, so the caller gets a button with no tap handling from this class. Whoever wants it to work must set a listener on the view, and whoever has nowhere to send the user must also think of the visibility. Those two facts belong together, and today nothing keeps them together.

The need is small but specific to this layout: its one button only makes sense when a tap leads somewhere. I want one call that takes the action and derives the visibility from it. `setManageSettingsAction` therefore takes a nullable `View.OnClickListener`, passes it to the button, and then sets the visibility to `GONE` for null or `VISIBLE` otherwise. I keep the platform's listener type because the button accepts it directly and a Kotlin caller can still pass a lambda.

I considered a separate boolean for showing the button, but that recreates the problem, since a caller could show the button with no action behind it or hide one that has an action. I also considered applying a default inside `bind` or the constructors, hiding the button until an action arrives. That would break code that sets a listener on the button directly, because its button would silently vanish. So the behaviour is opt-in, and a binding on which nobody calls the new method keeps whatever the layout says.

Reuse is the edge case that matters most. `MultiTypeAdapter` builds this binding from a constraint layout and a button through the two-argument constructor, and adapter rows are probably rebound to new items. If null only hid the button and a later action only set the listener, a row that once had no action would stay without its button for good. That is why the non-null branch explicitly sets `VISIBLE`. Likewise null goes through to `setOnClickListener`, so a stale action doesn't linger on a hidden button and fire if someone shows it again.

Take a visible button and a call with null. Under the present lines the nearest equivalent is calling `setOnClickListener(null)` on the view, which leaves the button at `VISIBLE` and a tap doing nothing. With the new method the listener is cleared and the visibility becomes `GONE`. Follow that with a call passing a listener that opens the settings: the button returns to `VISIBLE` and a tap runs that listener, whereas setting only the listener by hand on a button already hidden would leave it hidden.

For inflation I add a four-argument overload that takes the action last. It calls the three-argument `inflate` and then `setManageSettingsAction`, so the attach logic stays in one place and a missing view fails just as it does there. The action is applied after the root may already have been added to the parent. That is harmless, because it all happens within the same call, before the parent gets a chance to draw. Passing null here means no button, which the comment states, since a reader could otherwise take null to mean leave it alone. Overload resolution is safe because no existing `inflate` takes four arguments.

I choose `GONE` over `INVISIBLE` so the hidden button doesn't leave an empty gap in the notice. Whether anything in the layout is constrained to the button, and how it settles once the button is gone, still has to be checked in the layout resource. The header comment also gets a sentence on the new method, as it summarises what the class does with its views.

A test should pin down the sequence on one binding: an action gives a visible button that runs it on `performClick`, null gives `GONE` with `hasOnClickListeners` false, and a second action makes the button visible again and runs only that one. Another should inflate with a null action and expect the button gone, and one should inflate through the three-argument form and expect the button's visibility to match the layout's own.

@@ -4,6 +4,8 @@
  * root by id and builds the binding from them, failing on the first view it cannot find. getRoot
  * returns whichever view the binding was built on. The static inflate and bind methods are the
  * usual entry points, and the constructors only store what they are given.
+ * setManageSettingsAction ties the button to what a tap on it should do, and hides the button
+ * where there is nothing to do.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,6 +64,23 @@
         return rootView;
     }
 
+    /**
+     * Sets what a tap on the manage-settings button does and shows the button. With null the
+     * listener is cleared and the button is hidden, for places that have no settings to open.
+     * Each call replaces the action set before it, so a reused view only needs its new one.
+     * If this is never called, the button stays as the layout defines it.
+     */
+    public void setManageSettingsAction(@Nullable View.OnClickListener action) {
+        manageSettingsButton.setOnClickListener(action);
+        if (action == null) {
+            // GONE and not INVISIBLE, so that the hidden button leaves no empty gap.
+            manageSettingsButton.setVisibility(View.GONE);
+        } else {
+            // An earlier call with null may have hidden the button.
+            manageSettingsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static PartialPermissionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -75,6 +95,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument inflate, then hands the action to
+     * setManageSettingsAction. Passing null as the action therefore hides the button; to leave
+     * the button as the layout defines it, use the three-argument inflate.
+     */
+    @NonNull
+    public static PartialPermissionBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable View.OnClickListener manageSettingsAction) {
+        PartialPermissionBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setManageSettingsAction(manageSettingsAction);
+        return binding;
     }
 
     /** Throws NullPointerException naming the first view the layout lacks. */
